The functions that describe the "current" entry (name, size, attributes, date, time, date-time) only work after a file-size query, because that is the only call that chooses which connection they read. During a directory listing, the callback cannot ask about the entry being listed unless it first queries a size. Listings nested in a callback can also leave those functions reading the wrong connection. A close on another thread can make them fail between the check and the read. The listed connection should be the one described while its listing runs, and the earlier choice should come back once the listing ends.

The manager keeps one static field, `currentConnection`, and six public accessors read it: `getCurrentName`, `getCurrentDate`, `getCurrentTime`, `getCurrentDateTime`, `getCurrentSize` and `getCurrentAttributes`. Each follows the same pattern. If the field is null it returns a fallback, which is "" for name and attributes, 0 for size, and entries of the `messages` table for the three date and time forms. Otherwise it asks that connection. The only code that ever sets the field to a connection is `getFileSize`, which assigns `getConnection( handle )` and then asks it for the size. `closeConnection` clears the field when the link being closed is the current one.

What the "current" values mean is probably the last entry a connection reported, and the natural consumer is the procedure passed to `listDirectory`. `listDirectory` only forwards to `getConnection( handle ).listDirectory( ... )` and never touches `currentConnection`. Inside a listing callback, `getCurrentName` returns "" if no size query ever ran. If some earlier size query did run, it returns whatever that other connection last reported, which may be a different server entirely. Either way the callback cannot reliably describe the entry it is being called for. That is the gap I want to close.

The fix rests on the manager's own job: it decides which handle the current-entry functions describe. I want `listDirectory` to select its handle before it delegates, so the callback reads the listed connection. `getFileSize` should keep selecting its handle as it does today, since a caller may follow it with `getCurrentSize`. I do not want to make every per-file query (`exists`, `getFileDate`, `getFileAttributes` and the rest) select as well. Those run freely inside listing callbacks. If a callback queried a file on another handle, every later entry of the same listing would read the wrong connection, and that would be worse than today.

The main design question is what happens after the listing returns. Today a listing leaves the selection exactly as it found it, because it never touches it. If I only set the field, a caller who did `getFileSize` on handle 1 and then listed handle 0 would find `getCurrentSize` suddenly describing handle 0 after the listing. That is a visible change nobody asked for. So `listDirectory` saves the previous selection, selects its own handle, and restores the saved one in a `finally`. Outside a listing, behaviour is then exactly what it is today.

Restoring also handles nesting. A callback may start a second listing on another handle, and the callback is probably invoked synchronously from inside the connection's `listDirectory`. The inner listing selects its handle and then puts back the outer one. When the outer listing moves on to its next entry, the current-entry functions again describe the outer connection.

Restoring blindly would be wrong in one case. Between saving and restoring, the saved connection may have been closed, either by a callback calling `closeConnection` or through `closeAll`. Its slot may even have been reused by `register` for a new link. Reinstating it would point the accessors at a released or foreign object. To detect that, I need the handle as well as the object, so I add a `currentHandle` field next to `currentConnection`, with -1 meaning nothing is selected. The restore helper reinstates the saved pair only if `connections.get( handle )` is still the same object and that link still reports `isConnected()`. Otherwise it leaves nothing selected, which yields the same fallbacks a caller gets today when nothing is selected.

Keeping the handle means every place that writes the selection has to write both fields together. `getFileSize` now goes through one synchronized helper that calls `getConnection`, stores the link and the handle, and returns the link. If `getConnection` throws a `ConnectionException` for a bad or closed handle, nothing is stored, just as today, where the assignment never happens when `getConnection` throws. `closeConnection` still clears the selection when the closed link is the current one, but it now resets the handle too, under the class lock.

`closeAll` disconnects every link and logs failures with `messages[0]`, but it leaves `currentConnection` pointing at a link it has just disconnected. That is inconsistent with `closeConnection`, and it also matters for restoring: a listing that was running when the project closed must not bring back a dead selection. So `closeAll` clears both fields after its loop, and the `isConnected()` check in the restore helper covers the rest.

Thread safety comes up once listings start writing the field. The accessors read `currentConnection` twice, once for the null check and once for the call. A `closeConnection` on another thread can null it in between, which produces a NullPointerException instead of the fallback. All selection state will now be read and written under the class monitor, the same lock that `register`, `getConnection` and `releaseConnection` already take as static synchronized methods. The accessors fetch the connection once through a synchronized getter into a local, test the local, and call it. `listDirectory` takes the lock only to save the previous selection and select the new one, and again to restore the saved one afterwards. It must not hold the lock during the network listing, or every other handle would stall, and the callback's own calls could not work from other threads.

Here is an example with today's code. A connection is opened as handle 0, and nothing else has run. `listDirectory( 0, ... )` calls the callback for an entry, and the callback calls `getCurrentName()` and `getCurrentSize()`. With `currentConnection` null they return "" and 0. With the new code the same callback gets connection 0's answers, whatever it reports for that entry. Once the listing returns, the saved selection, which is nothing, comes back, and the two calls return "" and 0 again, as they do today.

A second example uses two handles. The caller runs `getFileSize( 1, path )`, then `listDirectory( 0, ... )`. Today the callback's `getCurrentName()` reads connection 1, and so does a call made after the listing. With the new code the callback reads connection 0, and after the listing the selection is handle 1 again, so the later call reads connection 1 as before. If the callback had closed handle 1, the restore finds the slot emptied or reused and leaves nothing selected, so the later call gets "".

Several things stay the same. Handles are still the slot indices returned by `open`, so the value that `WDAPIFtp` wraps in a `WDEntier` does not change. The fallback values and the `messages` table are untouched. Every public signature keeps its name, parameters and thrown type. `closeConnection` still disconnects and releases the slot in its `finally`. `getFileSize` still returns the same value and still throws for a closed or unknown handle.

A test should pin several things down. Inside a listing callback, the current-entry accessors should describe the listed handle. After a listing, the selection made by an earlier `getFileSize` should still be in place. After a nested listing on another handle, the outer listing's later entries should still describe the outer handle. Closing the previously selected handle from a callback should leave nothing selected afterwards rather than a released link. After `closeAll`, the accessors should return their fallbacks. A concurrent test that alternates `closeConnection` with `getCurrentName` should no longer hit a NullPointerException.

@@ -25,8 +25,26 @@
 
 	private static FtpConnection			currentConnection	= null;
 
+	// Handle of currentConnection, -1 when no connection is selected
+	private static int						currentHandle		= -1;
+
 	public static final int listDirectory( int handle, String path, ProcedureReference callback, int mode, WDObjet extra ) throws BaseException {
-		return getConnection( handle ).listDirectory( path, callback, mode, extra );
+		// The callback reads the listed entry through the getCurrent* functions, so the
+		// listed connection stays selected while the listing runs; the previous selection
+		// comes back afterwards, which also covers listings nested in a callback
+		FtpConnection previousConnection;
+		int previousHandle;
+		FtpConnection link;
+		synchronized( ConnectionManager.class ) {
+			previousConnection = currentConnection;
+			previousHandle = currentHandle;
+			link = selectCurrent( handle );
+		}
+		try {
+			return link.listDirectory( path, callback, mode, extra );
+		} finally {
+			restoreCurrent( previousHandle, previousConnection );
+		}
 	}
 
 	static {
@@ -70,11 +88,13 @@
 	}
 
 	public static final String getCurrentName() throws BaseException {
-		return currentConnection != null ? currentConnection.getCurrentName() : "";
+		FtpConnection link = getCurrent();
+		return link != null ? link.getCurrentName() : "";
 	}
 
 	public static final String getCurrentDate( int field ) throws BaseException {
-		return currentConnection != null ? currentConnection.getCurrentDate( field, false ) : messages[ 3 ];
+		FtpConnection link = getCurrent();
+		return link != null ? link.getCurrentDate( field, false ) : messages[ 3 ];
 	}
 
 	public static final String getFileAttributes( int index, String path ) throws BaseException {
@@ -102,7 +122,8 @@
 	}
 
 	public static final long getCurrentSize() throws BaseException {
-		return currentConnection != null ? currentConnection.getCurrentSize() : 0;
+		FtpConnection link = getCurrent();
+		return link != null ? link.getCurrentSize() : 0;
 	}
 
 	private static final synchronized void releaseConnection( int index ) {
@@ -128,11 +149,13 @@
 	}
 
 	public static final String getCurrentAttributes() throws BaseException {
-		return currentConnection != null ? currentConnection.getCurrentAttributes() : "";
+		FtpConnection link = getCurrent();
+		return link != null ? link.getCurrentAttributes() : "";
 	}
 
 	public static final String getCurrentDateTime( int field ) throws BaseException {
-		return currentConnection != null ? currentConnection.getCurrentDate( field, true ) : messages[ 1 ];
+		FtpConnection link = getCurrent();
+		return link != null ? link.getCurrentDate( field, true ) : messages[ 1 ];
 	}
 
 	public static final void removeDirectory( int index, String path ) throws BaseException {
@@ -152,6 +175,11 @@
 					} catch( Exception exception ) {
 						DebugLog.logError( messages[0], exception );
 					}
+		// The links are disconnected now, none of them may stay selected
+		synchronized( ConnectionManager.class ) {
+			currentConnection = null;
+			currentHandle = -1;
+		}
 	}
 
 	public static final String getCurrentDirectory( int index ) throws BaseException {
@@ -163,8 +191,32 @@
 	}
 
 	public static final long getFileSize( int handle, String path ) throws BaseException {
-		currentConnection = getConnection( handle );
-		return currentConnection.getFileSize( path );
+		return selectCurrent( handle ).getFileSize( path );
+	}
+
+	// Makes the connection of the handle the one described by the getCurrent* functions
+	private static synchronized FtpConnection selectCurrent( int handle ) throws ConnectionException {
+		FtpConnection link = getConnection( handle );
+		currentConnection = link;
+		currentHandle = handle;
+		return link;
+	}
+
+	// Puts back a selection saved before a listing, unless its connection was closed,
+	// released or replaced in its slot meanwhile
+	private static synchronized void restoreCurrent( int handle, FtpConnection link ) {
+		if( link == null || connections == null || handle < 0 || handle >= connections.size() || connections.get( handle ) != link || !link.isConnected() ) {
+			currentConnection = null;
+			currentHandle = -1;
+		} else {
+			currentConnection = link;
+			currentHandle = handle;
+		}
+	}
+
+	// Reads the selection once, so a close on another thread cannot null it between check and use
+	private static synchronized FtpConnection getCurrent() {
+		return currentConnection;
 	}
 
 	private static final synchronized FtpConnection getConnection( int index ) throws ConnectionException {
@@ -178,7 +230,8 @@
 	}
 
 	public static final String getCurrentTime( int field ) throws BaseException {
-		return currentConnection != null ? currentConnection.getCurrentTime( field ) : messages[2];
+		FtpConnection link = getCurrent();
+		return link != null ? link.getCurrentTime( field ) : messages[2];
 	}
 
 	public static final void makeDirectory( int index, String path ) throws BaseException {
@@ -190,8 +243,12 @@
 		try {
 			link.disconnect();
 		} finally {
-			if( link == currentConnection )
-				currentConnection = null;
+			synchronized( ConnectionManager.class ) {
+				if( link == currentConnection ) {
+					currentConnection = null;
+					currentHandle = -1;
+				}
+			}
 			releaseConnection( index );
 		}
 	}
